Choosing a report label does more work than needed. The label list is fixed, yet the list view is set up as if its contents could change its size. Every tap that lands before the sheet has gone calls the host's label handler again and asks for another dismiss. Only the first tap per showing should reach the host, so repeated taps do not repeat the host's work.

In `onViewCreated` the inflated root is cast to a `RecyclerView`, given a `LinearLayoutManager` and a `SimpleLineAdapter` over `SimpleArrayFactory.createReportLabels()`. The click listener calls `onLabelItemClickListener.onLabelItemClick(s)` and then `dismiss()` whenever a listener is set. Nothing records that a label has already been delivered. A user who taps quickly, or taps two rows while the sheet is closing, can have several clicks dispatched before the dialog window is removed. Each one runs the host's handler, which in `CreateReportActivity` probably updates the report form, and each one starts another `dismiss()`. That is repeated work on the one path this sheet exists for. It also lets a later tap silently replace the label the user picked first.

The fix belongs in this file because the sheet is what knows it closes after one choice. I want a per-showing flag that is set before the host is called. Later clicks are dropped until the view is created again. I reset the flag in `onViewCreated`, so that if a caller keeps an instance and shows it again, the new showing accepts a tap. I considered checking `isRemoving()` or the dialog's showing state instead. Those depend on when the fragment transaction is executed, and a tap can arrive before either of them changes. A plain field set on the main thread is exact and costs nothing.

Since the label list is fixed, I also call `setHasFixedSize(true)`. The RecyclerView's own size never depends on adapter changes, so it can skip a full layout request if the adapter is ever notified. This is cheap and matches what the sheet shows. I update the comment above the click logic, because the sheet is now dismissed only after the first dispatched label. The comment also has to keep saying that with no listener a tap neither reports nor closes anything. That case does not change: the null check stays in the same condition, and the flag is only set when a listener exists.

Callers see one difference. Before, two fast taps on labels "A" and then "B" gave the host `onLabelItemClick("A")` and `onLabelItemClick("B")`. Now the host gets only `onLabelItemClick("A")`, the second tap does nothing, and the sheet closes once. A single tap behaves as before: one call, then dismiss. The `newInstance()` and `show(...)` usage in `CreateReportActivity` is unaffected.

A test should show the sheet, perform two clicks on different rows in the same frame, and assert that the host listener saw exactly one call, with the first label. A second test should show the same instance again after dismissal and confirm that one tap is delivered, which pins down the reset in `onViewCreated`.

@@ -37,6 +37,12 @@
 
     private OnLabelItemClickListener onLabelItemClickListener;
 
+    /**
+     * Set once a label has been passed to the host for the current showing of the sheet, so that
+     * further taps arriving before the dialog is gone do not call the host or dismiss again.
+     */
+    private boolean labelDispatched;
+
     public static ReportLabelDialogFragment newInstance() {
         return new ReportLabelDialogFragment();
     }
@@ -65,16 +71,21 @@
         // The root view of the inflated layout is cast directly to RecyclerView, so that layout
         // must have a RecyclerView as its root.
         RecyclerView recyclerView = (RecyclerView) view;
+        // The label list is fixed, so adapter changes never alter the RecyclerView's own size.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        labelDispatched = false;
         List<String> data = SimpleArrayFactory.createReportLabels();
         final SimpleLineAdapter simpleLineAdapter = new SimpleLineAdapter(data);
         recyclerView.setAdapter(simpleLineAdapter);
         simpleLineAdapter.setOnItemClickListener(new BaseLibAdapter.onItemClickListener<String>() {
             @Override
             public void onItemClick(Context context, int position, String s) {
-                // The sheet is dismissed only after the listener has been called, and with no
+                // Only the first tap per showing reaches the listener; the sheet is dismissed
+                // after that call. Later taps before the sheet is gone are ignored, and with no
                 // listener a tap neither reports a label nor closes the sheet.
-                if (onLabelItemClickListener != null) {
+                if (onLabelItemClickListener != null && !labelDispatched) {
+                    labelDispatched = true;
                     onLabelItemClickListener.onLabelItemClick(s);
                     dismiss();
                 }
